In updateCameraPresence, the code that turns camera keys into ids for the camera source, and the source's reported ids back into keys, is needlessly roundabout for two plain conversions. Make both readable at a glance, with the same ids, keys and order as today.

The method converts in both directions around the camera source, and both conversions hide a simple step. For the incoming list, `cameraIds` is declared without a value, then assigned in each branch of a null check. In the non-null branch it becomes a read-only alias of the mutable `ids`, which is filled through a hand-driven iterator only after that assignment. For the reported ids, each pass allocates a one-element nullable array, stores the id in it and spreads it into `mutableListOf`, just to get a list holding one id. The name `ids` also means a whole list in the first place and a one-slot array in the second.

The first conversion is a map with a fallback, so I write it as `cameras?.map { it.primaryId() } ?: emptyList()`. That gives `cameraIds` its value where it is declared and leaves no mutable alias. For the second I use a `for` loop that passes the id straight to `mutableListOf<String?>`. I considered `map` there too, but `newCameras` is declared as a `MutableList` with a deliberate initial capacity, and I want to keep both. I also keep `mutableListOf` rather than `listOf`, because `CameraKey` receives a mutable list today and may depend on that.

Take incoming keys whose primary ids are "1" and "2". The present loop produces ["1", "2"], and the mapping produces the same list in the same order. A null `cameras` gives an empty list either way, and so does an empty one. If the source then reports "1" and "2", both versions append two keys, the first built from ["1"] and the second from ["2"], each with null as the other argument. The `as String` cast stays, so a null or non-string id still fails at the same point in the loop.

Callers need no change. Existing tests already pass lists of keys to a kind 25 wrapper. A useful test would pin the exact ids the source receives for a two-key list and for null, and check that each resulting key carries exactly one id, in the order reported.

@@ -213,18 +213,7 @@
                 }
 
                 val cameraSource: CameraSource = provider.cameraSource ?: return
-                val cameraIds: List<String?>
-                if (cameras != null) {
-                    val ids: MutableList<String?> = ArrayList<String?>(cameras.size)
-                    cameraIds = ids
-                    val cameraIterator = cameras.iterator()
-                    while (cameraIterator.hasNext()) {
-                        val camera = cameraIterator.next()
-                        ids.add(camera.primaryId())
-                    }
-                } else {
-                    cameraIds = emptyList<String?>()
-                }
+                val cameraIds: List<String?> = cameras?.map { it.primaryId() } ?: emptyList()
 
                 try {
                     // The source is updated first; if it throws, a refresh is requested and none
@@ -243,13 +232,8 @@
                 val availableIds = cameraSource.getAvailableCameraIds()
                 val newCameras: MutableList<CameraKey> =
                     ArrayList<CameraKey>((availableIds as? Collection<*>)?.size ?: 10)
-                val idIterator = availableIds.iterator()
-                while (idIterator.hasNext()) {
-                    val ids = arrayOfNulls<String>(1)
-                    val id = idIterator.next() as String
-                    ids[0] = id
-                    val idList = mutableListOf<String?>(*ids)
-                    newCameras.add(CameraKey(idList, null))
+                for (id in availableIds) {
+                    newCameras.add(CameraKey(mutableListOf<String?>(id as String), null))
                 }
 
                 val oldCameras = provider.cameras.toList()
